Changing the pay type on the cashier page leaves the page inconsistent. If a type is chosen in the list and the user goes back, the page still pays with the union pay channel whatever was picked. The label also gets the balance suffix for every type. The other route, a selection from the list, never shows the bank card tail or the balance suffix. A discount from the previous type can also stay on screen. The page should keep one selected pay type. Every route should show the same label for it and pay with it. The discount should follow it. The statistics should record the type that is actually preselected.

The main cashier page keeps the chosen pay type in `currentPayType`, and three separate code paths write to it. `addPayTypeButton` picks the initial type and builds its label. `updatePayTypeButton` runs on back-press with the list's pending type. `setCurrentPayType` is called from the pay type list view, and the test calls it too. Each of these paths has its own idea of what the label should be and what the state should end up as. They disagree in ways a user can see.

The worst case is `updatePayTypeButton`. It assigns `currentPayType = newType`, builds a label, and then unconditionally overwrites `currentPayType` with `PayType.UPOINTER_PAY_102.getCode()`. Take an example: the page starts on the bank card, the user opens the list, leaves `PayType.ALIPAY_207` pending and presses back. `currentPayType` ends up as the union pay code. The next tap on the pay button goes through `handlePayType` into `startUnionPay`, not the Alipay branch. The label for that same call is `getPayTypeName(newType) + PayTypeConfig.getSuffix()`, so Alipay gets the balance suffix that only makes sense for the union pay item. The call also uses `setItemContent(1, 3, ...)` with an icon of `toPx(70)`, while the other update path uses `setItemIcon(5, ...)`. Finally, it never re-applies the preferential, so the discount row still reflects whatever type was active before.

`setCurrentPayType` does set the state correctly and re-applies the preferential. Its label, however, is just `getPayTypeName`. After choosing the bank card from the list, the "(prefix…suffix)" tail that the initial label shows is missing. After choosing union pay, the balance suffix is missing. So the same type reads differently depending on whether it was preselected or picked.

The initial path has a smaller inconsistency of its own. It calls `PageNavigator.recordPayType(currentPayType)` while `currentPayType` is still `payTypes[0]`, and only afterwards falls back to `payTypes[1]` when the union pay balance is not `BALANCE_OK`. Example: `payTypes` is union pay followed by Alipay, with an insufficient balance. The page shows and pays with Alipay but records union pay.

The root cause is that label building and state transition are duplicated three times and have drifted apart. I want one function that turns a pay type code into its display name. It should hold the bank card tail logic and the union pay suffix exactly as the initial path does today. I also want one function that makes a type current: it assigns the field, refreshes the bar item and re-applies the preferential. `setCurrentPayType` becomes a thin call into it. `updatePayTypeButton` becomes "if the pending type is non-empty and different, select it", which removes the forced overwrite. `addPayTypeButton` uses the same name builder for its first rendering.

The initial choice gets its own small helper. It walks `payTypes` and returns the first entry that is usable, and falls back to `payTypes[0]` when none is. Today the only usability rule is the union pay balance check, so I put that in a predicate as well. This keeps today's behaviour for the cases the old code covered. Union pay first with enough balance stays union pay. Union pay first with too little balance and another type present moves on. Union pay as the only type stays union pay. Recording now happens after the choice, so the statistic names the type that is actually shown.

I considered keeping the fallback inline and only moving the `recordPayType` call below it. But the name builder needs to be shared anyway, and a loop that reads "first usable type" states the intent better than a special case on index 0 and 1. I also considered refusing to start union pay from the pay button when the balance is short. I reject that: the union pay result handling accepts code "02" with a message that is passed on to `payWithType`. That is probably the path for topping up, and the single-type case already lets the user proceed with a short balance. Blocking it could break a working flow.

For the suffix I apply `PayTypeConfig.getSuffix()` whenever the type is union pay. In the old initial path, union pay was only shown when the suffix was added, so that rendering stays the same. After the fallback the new label is just the plain name of the other type, which is also what the old code produced. The bank card tail keeps the existing `ellipsis` handling unchanged.

For the bar item I use `payTypeItem.setItemIcon(5, name, icon)`, the call `setCurrentPayType` already makes. It addresses the same index that `createItem(5, ...)` set up in `addPayTypeButton`. The `setItemContent(1, 3, ...)` call pointed at index 3, which was created as the empty text item, and probably never updated the visible pay type at all.

Re-applying the preferential on every switch exposes a gap in `updatePreferentialUI`. When the best discount is not below the amount, the `newamount > 0` test fails and the code only logs "优惠比原价大". Whatever discount was shown before stays on screen. With pay type switching now feeding through the same path, a discount that belongs to the previous type could remain visible. In that branch I therefore hide `preferentialRow` and `reduceHintText` and restore `payAmountText` to the original amount, the same way the no-discount branch does. The session values written in `applyPreferential` stay as they are, because that is order data and I don't want to change what is submitted.

There is one more route to a stale label. After a bank card is added through `showBankCardAdd`, the label still lacks the card tail, because it is only built once. `onShow` is empty today. I let it refresh the pay type item from `currentPayType`. It is probably invoked when the page comes back into view, and refreshing is harmless if it is called more often. The refresh returns early if the bar has not been built yet or the current type is empty. That also keeps a null passed to `setCurrentPayType` from reaching the `equals` calls in the name builder.

Other callers keep working. `AppPayTypeListView2` still calls `setCurrentPayType(payType)` with the same signature and now gets the full label. `PayMainLayout2` calls `setPreferentialApps` and `logShowIndex` unchanged, and `logShowIndex` keeps reading `currentPayType`, which is now correct after a back-press. The test's `setCurrentPayType("BANK")` takes the bank branch of the name builder. It reads `BankCardNetwork.networks` through `getBankCardNetwork`, which already tolerates an empty list.

A test should pin down several cases. After `updatePayTypeButton` with a non-union-pay code, `currentPayType` equals that code. Selecting the bank card with a registered network yields a name containing the parenthesised tail. Selecting union pay appends the suffix, and other types do not get it. The recorded initial type matches the displayed one when union pay is skipped for balance. Finally, a discount larger than the amount leaves the preferential row hidden and the original amount shown, even right after a type that had a valid discount.

@@ -348,28 +348,9 @@
     }
 
     private void addPayTypeButton(Context context) {
-        currentPayType = payTypes[0];
+        currentPayType = resolveInitialPayType();
         PageNavigator.recordPayType(currentPayType);
-        String payTypeName = ActivityWindowHelper.getPayTypeName(currentPayType);
-        if (currentPayType.equals(PayType.BANK.getCode())) {
-            BankCardNetwork activeNetwork = getBankCardNetwork();
-            if (activeNetwork != null) {
-                String ellipsis = "";
-                if (activeNetwork.getBankType().equalsIgnoreCase("2")) {
-                    ellipsis = "";
-                }
-                String bankCardTail = "(" + activeNetwork.getPrefix() + ellipsis + activeNetwork.getSuffix() + ")";
-                payTypeName += bankCardTail;
-            }
-        } else if (currentPayType.equals(PayType.UPOINTER_PAY_102.getCode())) {
-            String amount = PayOrderSession.forKey(CommonVars.SESSION_KEY).getAmount();
-            if (payTypes.length > 1 && PayTypeConfig.getBalanceCode(amount) != PayTypeConfig.BALANCE_OK) {
-                currentPayType = payTypes[1];
-                payTypeName = ActivityWindowHelper.getPayTypeName(currentPayType);
-            } else {
-                payTypeName += PayTypeConfig.getSuffix();
-            }
-        }
+        String payTypeName = buildPayTypeName(currentPayType);
         String payTypeIcon = ActivityWindowHelper.getPayTypeIcon(currentPayType);
         payTypeItem = new IconLabelBar(context);
 
@@ -387,18 +368,61 @@
         payTypeItem.setOnClickListener(this);
     }
 
+    /**
+     * 返回时应用列表中待选的支付方式
+     * @param newType
+     */
     private void updatePayTypeButton(String newType) {
-        if (!TextUtils.isEmpty(newType)) {
-            if (!currentPayType.equals(newType)) {
-                currentPayType = newType;
-                String payTypeName = ActivityWindowHelper.getPayTypeName(newType) + PayTypeConfig.getSuffix();
-                String payTypeIcon = ActivityWindowHelper.getPayTypeIcon(newType);
-                int width = ActivityWindowHelper.toPx(70);
-                int height = width;
-                payTypeItem.setItemContent(1, 3, payTypeIcon, width, height, payTypeName);
-                currentPayType = PayType.UPOINTER_PAY_102.getCode();
-            }
-        }
+        if (!TextUtils.isEmpty(newType) && !newType.equals(currentPayType)) {
+            selectPayType(newType);
+        }
+    }
+
+    /**
+     * 切换当前支付方式,刷新显示并重新计算优惠
+     * @param payType
+     */
+    private void selectPayType(String payType) {
+        currentPayType = payType;
+        refreshPayTypeItem();
+        if (preferentialApps != null) {
+            applyPreferential(preferentialApps);
+        }
+    }
+
+    /**
+     * 按当前支付方式刷新支付方式栏
+     */
+    private void refreshPayTypeItem() {
+        if (payTypeItem == null || TextUtils.isEmpty(currentPayType)) {
+            return;
+        }
+        String payTypeName = buildPayTypeName(currentPayType);
+        String payTypeIcon = ActivityWindowHelper.getPayTypeIcon(currentPayType);
+        payTypeItem.setItemIcon(5, payTypeName, payTypeIcon);
+    }
+
+    /**
+     * 生成支付方式显示名称,银行卡附带卡号信息,U点支付附带余额后缀
+     * @param payType
+     * @return
+     */
+    private String buildPayTypeName(String payType) {
+        String payTypeName = ActivityWindowHelper.getPayTypeName(payType);
+        if (payType.equals(PayType.BANK.getCode())) {
+            BankCardNetwork activeNetwork = getBankCardNetwork();
+            if (activeNetwork != null) {
+                String ellipsis = "";
+                if (activeNetwork.getBankType().equalsIgnoreCase("2")) {
+                    ellipsis = "";
+                }
+                String bankCardTail = "(" + activeNetwork.getPrefix() + ellipsis + activeNetwork.getSuffix() + ")";
+                payTypeName += bankCardTail;
+            }
+        } else if (payType.equals(PayType.UPOINTER_PAY_102.getCode())) {
+            payTypeName += PayTypeConfig.getSuffix();
+        }
+        return payTypeName;
     }
 
     private void addPayButton(Context context) {
@@ -452,13 +476,7 @@
     }
 
     public void setCurrentPayType(String payType) {
-        currentPayType = payType;
-        String payItemIcon = ActivityWindowHelper.getPayTypeIcon(currentPayType);
-        String payTypeName = ActivityWindowHelper.getPayTypeName(currentPayType);
-        payTypeItem.setItemIcon(5, payTypeName, payItemIcon);
-        if (preferentialApps != null) {
-            applyPreferential(preferentialApps);
-        }
+        selectPayType(payType);
     }
 
     public void setPreferentialApps(List<ReduceBeanForJyApp> reduceBeans) {
@@ -489,6 +507,9 @@
                         Analytics.log("pay", "updatePreferentialUI", "");
                         Analytics.log("TAG_FOR_PREFERENTIAL", "AppTopBottomLy updatePreferentialUI", "");
                     } else {
+                        preferentialRow.setVisibility(View.GONE);
+                        reduceHintText.setVisibility(View.GONE);
+                        payAmountText.setText("" + originAmount);
                         Analytics.log("TAG_FOR_PREFERENTIAL", "AppTopBottomLy updatePreferentialUI", "优惠比原价大");
                     }
                 } else { //没优惠的情况
@@ -509,6 +530,32 @@
             return BankCardNetwork.networks.get(0);
         }
         return null;
+    }
+
+    /**
+     * 选择初始支付方式,取第一个可用的支付方式,都不可用时取第一个
+     * @return
+     */
+    private String resolveInitialPayType() {
+        for (String payType : payTypes) {
+            if (isPayTypeAvailable(payType)) {
+                return payType;
+            }
+        }
+        return payTypes[0];
+    }
+
+    /**
+     * 支付方式是否可直接使用,U点支付需要余额充足
+     * @param payType
+     * @return
+     */
+    private boolean isPayTypeAvailable(String payType) {
+        if (PayType.UPOINTER_PAY_102.getCode().equals(payType)) {
+            String amount = PayOrderSession.forKey(CommonVars.SESSION_KEY).getAmount();
+            return PayTypeConfig.getBalanceCode(amount) == PayTypeConfig.BALANCE_OK;
+        }
+        return true;
     }
 
     private void startUnionPay() {
@@ -578,6 +625,7 @@
 
     @Override
     public void onShow() {
+        refreshPayTypeItem();
     }
 
     @Override
